The label of a point is placed by hand-written arithmetic that appears three times, in drawLabel, onMouseDragged and onMousePressed. Each copy casts the element to FlatElement again and spells out "right of the disk by radius plus typeA, above it by radius plus typeB". The vertical sign is flipped by hand in each copy. If one copy is adjusted and the others are not, the label is drawn in one place and grabbed or dropped in another. The place of the label should be worked out in one spot and read from there, with drawing, grabbing and dragging unchanged.

Today the port reaches its element's data by writing `((FlatElement) element)` wherever it needs something. It does this once in getCoords for the coordinates. It does it three more times for labelPos: in drawLabel, in onMouseDragged and in onMousePressed. The cast is noise, but the real awkwardness is what follows it. Each of the three label methods rebuilds the label's screen position from scratch. The horizontal part is `position.getXCoord() + radius + offset.typeA` and the vertical part is `position.getYCoord() - radius - offset.typeB`. In onMousePressed the same relation is solved backwards for typeA and typeB.

The three copies have to agree exactly for a drag to feel right. onMouseDragged records where the pointer sits relative to the label. onMousePressed then assumes the label is anchored where drawLabel draws it. The vertical axis is the trap. typeB counts upwards while screen y grows downwards, so it is subtracted in two places and appears with flipped operands in the third. Nothing ties these together except careful reading. Changing the gap between disk and label, for instance, means touching all three methods the same way.

I want to name the two things every copy is really talking about. The first is the anchor: where the label would stand with no offset, that is (x + radius, y − radius) relative to the point's screen position. The second is the place: the anchor moved right by typeA and up by typeB. Both are points on the screen, so java.awt.geom.Point2D.Double is the natural type. It is in the standard library next to the Ellipse2D the file already uses, and its public x and y fields read cleanly. That needs one new import.

With that, drawLabel simply draws at the place. onMouseDragged records the pointer minus the place. onMousePressed sets the offset so that the place becomes the pointer minus the grab. In other words, typeA is the pointer's x less grabX less the anchor's x, and typeB is the anchor's y less the pointer's y plus grabY. The sign convention for typeB then lives in exactly one method, labelPlace, and the inverse in onMousePressed reads as an inverse of it. The scattered casts go through two small private accessors: one for the element as FlatElement, one for its labelPos. getCoords uses the first as well, so the only raw cast of element left in the file is inside that accessor.

I considered keeping plain doubles and only factoring out labelX() and labelY(). That still needs two parallel helpers for the anchor and the offset place, four in all. It also keeps the x and y halves apart when they belong together. A single point object is the clearer idiom here. I also considered caching the place in a field updated by updateGraphics. But the offset changes during a drag without any refresh in between, so a stored value could go stale. Computing it on demand is cheap and always current.

Names stay as they are. onMouseDragged and onMousePressed read oddly: the first starts the drag and the second moves the label. They are most likely overrides of DrawableElement hooks that callers rely on, so I leave their names and javadoc alone. The new helpers are private. Subclasses such as AlternateRenderElement, DiskPoint and SphericalGroup only call super.refresh, super.draw, super.hitTest and updateGraphics, and none of that is touched. Their behaviour is unaffected, and a private method in this class cannot clash with anything they declare.

The arithmetic stays the same. The place's x is (x + radius) + typeA, which Java evaluates in exactly the order the old expression did. The same holds for y with the subtraction. Drawing therefore lands on the same pixel as before. In onMousePressed the subtraction now groups as (x − grabX) − (x position + radius) rather than subtracting the position and radius one after the other. That can differ only in the last bit of a double, and Math.round followed by the int cast absorbs it. The stored offsets come out the same.

A worked example makes this concrete. Take a point at screen position (100, 50) with radius 3 and labelPos typeA 4, typeB 2. Today drawLabel draws at 100 + 3 + 4 = 107 and 50 − 3 − 2 = 45. With the new lines the anchor is (103, 47) and the place is (103 + 4, 47 − 2) = (107, 45), the same spot. Suppose the label is grabbed at (110, 40). Both versions record grabX 3 and grabY −5.

Now the pointer moves to (120, 30). The present lines give typeA = round(120 − 3 − 100 − 3) = 14 and typeB = round(50 − 3 − (30 + 5)) = 12. The new lines give typeA = round(120 − 3 − 103) = 14 and typeB = round(47 − 35) = 12. The label then sits at (117, 35), which is exactly the pointer minus the grab, as intended.

Edge cases stay as they are. drawLabel still returns early when the point is off screen or invisible, before any place is computed. onMouseDragged and onMousePressed never had that guard and still do not. If they run while onScreen is false they use whatever position last held, exactly as today. A FlatElement's labelPos could in principle be null. The old code would then fail on the field access inside the arithmetic, and the new code fails at the same kind of access inside labelPlace or onMousePressed. I am not adding a guard, since that would change nothing a caller relies on and is not what this is about. The offset fields are still written with the same (int) cast of Math.round, so whatever type labelPos uses keeps receiving ints.

Nothing outside this class needs to change. The comment on the grab fields still describes them correctly. The drawLabel javadoc still describes where the label goes. The new helpers carry short comments that spell out the direction of typeA and typeB, so the convention is written down in the one place it is implemented.

A test should pin down three things. First, drawLabel's string position equals (x + radius + typeA, y − radius − typeB) for a few offsets, including negative ones, since these move the label left of or below the anchor. Second, a press at some point followed by a drag back to that same point leaves labelPos unchanged. Third, a drag by (dx, dy) changes typeA by dx and typeB by −dy. Together these lock the sign convention, which is the part most likely to be broken by a future edit.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 /**
  * The drawable of a point in any view: a disk of the given radius at the screen position the
@@ -33,7 +34,34 @@
 	 * The homogeneous coordinates of the point.
 	 */
 	public Vec getCoords() {
-		return ((FlatElement) element).coords;
+		return flat().coords;
+	}
+
+	/** The element as the flat element every point port draws. */
+	private FlatElement flat() {
+		return (FlatElement) element;
+	}
+
+	/** The label offset: labelPos typeA to the right, typeB upwards, in pixels. */
+	private ConstraintState labelOffset() {
+		return flat().labelPos;
+	}
+
+	/**
+	 * Where the label stands with no offset: right of the disk and above it by the radius.
+	 */
+	private Point2D.Double labelAnchor() {
+		return new Point2D.Double(position.getXCoord() + radius, position.getYCoord() - radius);
+	}
+
+	/**
+	 * Where the label is drawn: the anchor moved right by typeA and up by typeB (screen y grows
+	 * downwards, so typeB is subtracted).
+	 */
+	private Point2D.Double labelPlace() {
+		Point2D.Double anchor = labelAnchor();
+		ConstraintState offset = labelOffset();
+		return new Point2D.Double(anchor.x + offset.typeA, anchor.y - offset.typeB);
 	}
 
 	public void refresh() {
@@ -80,10 +108,9 @@
 	public void drawLabel(Graphics2D g) {
 		if (!onScreen || !visible)
 			return;
-		ConstraintState offset = ((FlatElement) element).labelPos;
+		Point2D.Double place = labelPlace();
 		g.setColor(getAdjustedColor());
-		g.drawString(element.name, (int) (position.getXCoord() + radius + offset.typeA),
-				(int) (position.getYCoord() - radius - offset.typeB));
+		g.drawString(element.name, (int) place.x, (int) place.y);
 	}
 
 	/** Where the label was grabbed, relative to its place (Move with shift: the label moves). */
@@ -93,18 +120,20 @@
 	 * Starts a drag of the label at (x, y): the label keeps its distance to the pointer.
 	 */
 	public void onMouseDragged(int x, int y) {
-		ConstraintState offset = ((FlatElement) element).labelPos;
-		grabX = x - (position.getXCoord() + radius + offset.typeA);
-		grabY = y - (position.getYCoord() - radius - offset.typeB);
+		Point2D.Double place = labelPlace();
+		grabX = x - place.x;
+		grabY = y - place.y;
 	}
 
 	/**
 	 * Moves the label with the pointer to (x, y); the offset is kept in labelPos.
 	 */
 	public void onMousePressed(int x, int y) {
-		ConstraintState offset = ((FlatElement) element).labelPos;
-		offset.typeA = (int) Math.round(x - grabX - position.getXCoord() - radius);
-		offset.typeB = (int) Math.round(position.getYCoord() - radius - (y - grabY));
+		// the inverse of labelPlace: the label's place becomes the pointer less the grab
+		Point2D.Double anchor = labelAnchor();
+		ConstraintState offset = labelOffset();
+		offset.typeA = (int) Math.round(x - grabX - anchor.x);
+		offset.typeB = (int) Math.round(anchor.y - (y - grabY));
 	}
 
 	/**
